Give callers control over the loading feedback in the card verification steps. Today, requesting an SMS code and saving a new card show no loading state at all, and the caller has no way to ask for one. Checking a verification code always displays "验证中", whatever the screen is doing. Screens should be able to opt in to the default loading UI or to their own progress listener for the first two requests, and to choose the loading text for all three. Existing Kotlin and Java calls must keep working and behave exactly as they do now.

The three steps concerned are `requestSmsCode`, `saveNewCard` and the `verifyRiskCtrlCode` family, which a user probably meets one after another when a card has to be verified. All of them go through the `SOTPCreator` builder, but they differ in what the caller can say about loading. The need comes from that difference, and not from a fault in how the requests are built.

`requestSmsCode` takes a request, a result model and a callback. Its builder gets the request bean, a main-thread callback and a session tag, and the comment above it says outright that no loading UI is requested. `saveNewCard` has the same shape: request bean, wrapped callback, tag, then `create()` and `send()`. In both cases the user gets no feedback from this layer while the request is in flight, and a screen that wants some has to show and hide it around the call by itself.

The code check has the opposite limitation. The shared `verifyRiskCtrlCode` overload already accepts a listener and a fragment manager, but it calls `setLoadingText("验证中")` with a literal. The legacy builder and `verifyRiskCtrlCodeV2` both end in that overload, so neither can offer another text. A screen that wants wording specific to the check it performs has no parameter for it.

I solve this with optional trailing parameters on the existing functions. `requestSmsCode` and `saveNewCard` gain `supportFragmentManager`, `loadingProgressListener` and `loadingText`, all defaulting to null. The three verification functions gain only `loadingText`, because they already have the other two. `FragmentManager` and `LoadingProgressListener` already appear in the verification signatures, so no new type is needed.

I considered a small options class holding the manager, the listener and the text. It would shorten the signatures, but the verification functions already take the listener and the manager as separate arguments, so I would either end up with two conventions side by side or have to change signatures that callers use. Separate functions with a loading variant of each request are worse still, since they would duplicate the request building.

Nothing may change for callers that pass none of the new arguments. For `requestSmsCode` and `saveNewCard` I therefore do not call the loading setters unconditionally with null. What `setShowDefaultLoading(null)` does inside the builder would have to be checked, and there is no reason to depend on it. Each setter runs only when its argument is non-null, so a call without loading arguments configures the builder with the bean, the callback and the tag, and nothing more.

Take `saveNewCard(model, callback)` as an example. Today the builder receives `setRequestBean`, `setMainThreadCallBack` and `cancelOtherSession("saveNewCard")`, and the request is sent. With the new code all three loading arguments are null, `loadingText?.let` does nothing, both branches of the condition are skipped, and the same three calls precede `create().send()`. With a fragment manager and the text "保存中", the builder additionally receives `setLoadingText("保存中")` and `setShowDefaultLoading` with that manager. Today that request cannot be expressed at all.

A caller might pass both a listener and a fragment manager. The comment in the shared verification sender states that the two are mutually exclusive and that the manager is ignored when a listener is given. I apply the same rule to the two other requests: the listener is tested first, and the manager is used only in the `else if`. That way a screen with its own indicator should not get the default UI on top of it, and all three steps follow one rule.

A text without a manager or a listener is also possible. I pass the text to the builder whenever it is non-null, and the parameter documentation says that the text alone does not request any loading UI. Whether a listener makes use of the text is up to the builder and still has to be checked. The verification sender already sets a text whether or not a listener is present, so the combination is not new.

For the verification functions, null means "use the usual text", and the shared overload resolves it with `loadingText ?: "验证中"`. This keeps the literal in one place, while the legacy builder and `verifyRiskCtrlCodeV2` only forward what they receive. If the legacy function is called without the argument, the builder gets "验证中" both today and with the new code. If it is called with "正在验证短信", the builder gets that string. An empty string is passed on as it is, because the elvis operator replaces only null.

Java callers need some care, because Kotlin default arguments do not exist for them. `requestSmsCode` is called from Java with three arguments, and the legacy `verifyRiskCtrlCode` is called from Java with six, ending in the fragment manager. Without further measures the longer signatures would stop both from compiling. `@JvmOverloads` generates the shorter overloads, including exactly those two. I put it on `saveNewCard`, the shared sender and `verifyRiskCtrlCodeV2` as well, since Java code probably calls some of them too.

The two functions named `verifyRiskCtrlCode` now each produce several JVM signatures, so I checked them for clashes. One group starts with a `String` and the other with a `CtripBusinessBean`, so no generated signature of one can equal a signature of the other. Within each group the signatures differ in length. New parameters come last everywhere, so positional Kotlin calls still bind as they do now, including the call to `saveNewCard` that passes a view model and an anonymous callback.

Some comments need to change with the behaviour. The one in `requestSmsCode` saying that no loading UI is requested becomes false, and so does the sentence that the verification text is always "验证中". The remark about "either argument" being null is ambiguous once there are six parameters, so it now names `request` and `serviceResultModel`. It also says that the listener is not used in that case, because nothing is sent and the builder is never created. The request beans, the session tags and the callback wrappers keep their current form.

Tests should pin down both sides of the contract. With the new arguments omitted, the SMS and save-card requests should make no loading call on the builder, and a code check should still use "验证中". With a listener and a manager together, only the listener should be registered. With a custom text, both the legacy path and the `verifyRiskCtrlCodeV2` path should deliver it to the builder. The setters are called as separate statements, so such a test would also confirm that they modify the builder in place. A Java source that uses the three-argument and six-argument calls is worth compiling too, because only that proves the overloads exist.

@@ -241,10 +241,22 @@
 
     /**
      * 发送发送短信下行验证码请求
+     *
+     * No loading feedback is given unless the caller asks for it.
+     *
+     * @param supportFragmentManager shows the default loading UI when non-null; ignored when
+     * loadingProgressListener is given
+     * @param loadingProgressListener the caller's own progress handling, used instead of the
+     * default loading UI
+     * @param loadingText text for the loading UI; it does not request any loading UI by itself
      */
     @JvmStatic
-    fun requestSmsCode(request: CtripBusinessBean?, serviceResultModel: PhoneVerifyCodeResultModel?, callback: PaySOTPCallback<SendVerificationCodeResponse>?) {
-        // If either argument is null, nothing is sent and callback is never called.
+    @JvmOverloads
+    fun requestSmsCode(request: CtripBusinessBean?, serviceResultModel: PhoneVerifyCodeResultModel?, callback: PaySOTPCallback<SendVerificationCodeResponse>?,
+                       supportFragmentManager: FragmentManager? = null, loadingProgressListener: LoadingProgressListener? = null,
+                       loadingText: String? = null) {
+        // If request or serviceResultModel is null, nothing is sent, callback is never called and
+        // loadingProgressListener is not used.
         if (request != null && serviceResultModel != null) {
             // Runs as the main-thread callback. It copies result, referenceID and message into
             // serviceResultModel before forwarding, so the caller's onSucceed already sees the
@@ -276,11 +288,19 @@
                     callback?.onFailed(error)
                 }
             }
-            // Only a main-thread callback is set and no loading UI is requested here.
+            // Only a main-thread callback is set. The loading setters below run only for
+            // arguments the caller supplied, so a plain call requests no loading UI.
             val sotpCreator = SOTPCreator.getInstance(SendVerificationCodeResponse::class.java)
                     .setRequestBean(request)
                     .setMainThreadCallBack(mainThreadCallBack = sendVerificationCodeCallback)
                     .cancelOtherSession("requestSmsCode")
+            loadingText?.let { sotpCreator.setLoadingText(it) }
+            // A listener takes the place of the default loading UI, as in verifyRiskCtrlCode.
+            if (loadingProgressListener != null) {
+                sotpCreator.setLoadingProgressListener(loadingProgressListener)
+            } else if (supportFragmentManager != null) {
+                sotpCreator.setShowDefaultLoading(supportFragmentManager)
+            }
             sotpCreator.create().send()
         }
     }
@@ -391,8 +411,19 @@
 
     /**
      * 保存并使用卡
-     */
-    fun saveNewCard(saveModel: SaveNewCardViewModel?, resultCallback: PaySOTPCallback<SaveUsedCardResponse>?) {
+     *
+     * No loading feedback is given unless the caller asks for it.
+     *
+     * @param supportFragmentManager shows the default loading UI when non-null; ignored when
+     * loadingProgressListener is given
+     * @param loadingProgressListener the caller's own progress handling, used instead of the
+     * default loading UI
+     * @param loadingText text for the loading UI; it does not request any loading UI by itself
+     */
+    @JvmOverloads
+    fun saveNewCard(saveModel: SaveNewCardViewModel?, resultCallback: PaySOTPCallback<SaveUsedCardResponse>?,
+                    supportFragmentManager: FragmentManager? = null, loadingProgressListener: LoadingProgressListener? = null,
+                    loadingText: String? = null) {
         // A null saveModel still produces a request: the ids and token become null and sCardInfoID
         // becomes an empty string. The request is sent anyway.
         val saveUseCardRequestModel = UnifiedSaveUsedCardRequest().apply {
@@ -407,13 +438,21 @@
         // and it is passed through unchanged.
         val saveUsedCardCallback = SaveNewCardDecorator(resultCallback = resultCallback)
 
-        SOTPCreator
+        val sotpServiceBuilder = SOTPCreator
                 .getInstance(SaveUsedCardResponse::class.java)
                 .setRequestBean(saveUseCardRequestModel)
                 .setMainThreadCallBack(saveUsedCardCallback as PaySOTPCallback<SaveUsedCardResponse>)
                 .cancelOtherSession("saveNewCard")
-                .create()
-                .send()
+        // The loading setters run only for arguments the caller supplied, so a plain call
+        // requests no loading UI.
+        loadingText?.let { sotpServiceBuilder.setLoadingText(it) }
+        // A listener takes the place of the default loading UI, as in verifyRiskCtrlCode.
+        if (loadingProgressListener != null) {
+            sotpServiceBuilder.setLoadingProgressListener(loadingProgressListener)
+        } else if (supportFragmentManager != null) {
+            sotpServiceBuilder.setShowDefaultLoading(supportFragmentManager)
+        }
+        sotpServiceBuilder.create().send()
     }
 
     /**
@@ -713,8 +752,13 @@
     /**
      * Builds the legacy check request from requestInfo, which may be null, then sends it through
      * the overload below.
-     */
-    fun verifyRiskCtrlCode(verifyCode: String, requestInfo: RiskSubmitRequestInfo?, seniorType: Int, resultCallback: PaySOTPCallback<CheckVerificationCodeResponse>?, loadingListener: LoadingProgressListener?, fManager: FragmentManager? = null) {
+     *
+     * @param loadingText text for the loading UI; null uses the default text of the overload below
+     */
+    @JvmOverloads
+    fun verifyRiskCtrlCode(verifyCode: String, requestInfo: RiskSubmitRequestInfo?, seniorType: Int,
+                           resultCallback: PaySOTPCallback<CheckVerificationCodeResponse>?, loadingListener: LoadingProgressListener?,
+                           fManager: FragmentManager? = null, loadingText: String? = null) {
         val checkVerificationCodeRequestModel = CheckVerificationCodeRequest().apply {
             this.serviceVersion = RequestUtils.getServiceVersion()
             this.platform = 2
@@ -732,19 +776,25 @@
             this.orderID = requestInfo?.orderID?.toString() ?: ""
             this.businessEType = requestInfo?.buzTypeEnum ?: 0
         }
-        verifyRiskCtrlCode(checkVerificationCodeRequestModel, resultCallback, loadingListener, fManager)
+        verifyRiskCtrlCode(checkVerificationCodeRequestModel, resultCallback, loadingListener, fManager, loadingText)
     }
 
     /**
      * Shared sender for both request shapes. The caller's callback is wrapped in
-     * VerifyRiskCtrlCodeCallback, and the loading text is always "验证中".
-     */
-    fun verifyRiskCtrlCode(request: CtripBusinessBean, resultCallback: PaySOTPCallback<CheckVerificationCodeResponse>?, loadingListener: LoadingProgressListener?, fManager: FragmentManager? = null) {
+     * VerifyRiskCtrlCodeCallback.
+     *
+     * @param loadingText text for the loading UI; null falls back to "验证中", any other value,
+     * including an empty string, is used as given
+     */
+    @JvmOverloads
+    fun verifyRiskCtrlCode(request: CtripBusinessBean, resultCallback: PaySOTPCallback<CheckVerificationCodeResponse>?,
+                           loadingListener: LoadingProgressListener?, fManager: FragmentManager? = null,
+                           loadingText: String? = null) {
         val sotpServiceBuilder = SOTPCreator.getInstance(CheckVerificationCodeResponse::class.java)
                 .setRequestBean(request)
                 .setMainThreadCallBack(VerifyRiskCtrlCodeCallback(resultCallback) as PaySOTPCallback<CheckVerificationCodeResponse>)
                 .cancelOtherSession("verifyRiskCtrlCode")
-                .setLoadingText("验证中")
+                .setLoadingText(loadingText ?: "验证中")
         // A listener and the default loading UI are mutually exclusive. When a listener is given,
         // fManager is ignored; when none is given, the default loading UI is set with fManager,
         // even if it is null.
@@ -758,8 +808,13 @@
     /**
      * Unified version of the check. It carries requestId instead of platform, service version and
      * order fields, and sends no businessEType.
-     */
-    fun verifyRiskCtrlCodeV2(verifyCode: String, requestInfo: RiskSubmitRequestInfo?, seniorType: Int, resultCallback: PaySOTPCallback<CheckVerificationCodeResponse>?, loadingListener: LoadingProgressListener?, fManager: FragmentManager? = null) {
+     *
+     * @param loadingText text for the loading UI; null uses the default text of the shared sender
+     */
+    @JvmOverloads
+    fun verifyRiskCtrlCodeV2(verifyCode: String, requestInfo: RiskSubmitRequestInfo?, seniorType: Int,
+                             resultCallback: PaySOTPCallback<CheckVerificationCodeResponse>?, loadingListener: LoadingProgressListener?,
+                             fManager: FragmentManager? = null, loadingText: String? = null) {
         val getVerifyCodeRequestModel = UnifiedCheckVerificationCodeRequest().apply {
             this.requestId = requestInfo?.requestID
             this.payToken = requestInfo?.payToken
@@ -771,7 +826,7 @@
             // when requestInfo is null.
             this.riskCode = requestInfo?.riskCode ?: ""
         }
-        verifyRiskCtrlCode(getVerifyCodeRequestModel, resultCallback, loadingListener, fManager)
+        verifyRiskCtrlCode(getVerifyCodeRequestModel, resultCallback, loadingListener, fManager, loadingText)
     }
 
 }
